Starting a download can leave a book stored as DOWNLOADING with nothing being downloaded. This happens when the session id is missing, when the playing book's track list does not arrive in time, and when there is no unfinished track to fetch. A missing session should fail before the start is announced or stored. A late or replaced player list should not end the download or supply another book's tracks. Fully downloaded books should be reported and stored as FINISHED, and an empty track list should restore the earlier state. Downloading the playing book should also replace queued downloads, as other books do.

The stored DOWNLOADING state is a promise that the downloader has work for this book. StartDownload writes it early, straight after emitting StartSuccess, and several things that can go wrong come later. Only one of them, an Err from fetchTrackList, puts the saved book back. I want every ordinary way out of this code to leave a stored state that matches what the downloader is really doing.

The first gap is the session id. The code emits StartSuccess, stores the DOWNLOADING copy, and only then reads SESSION_ID with a `!!`. With no session the flow throws a NullPointerException when the start has already been announced and stored. Nothing about the read depends on those two steps, so it can simply come first. It still throws the same way, but nothing has been emitted or written by then. I keep it inside the branch that has passed the metered-network check, so a refused request still gets its Failure message and never reaches the session read.

The second gap is the playing-book path. It wraps everything in `withTimeout(10000L)`: the polling, the SetTracklistSuccess emission and the enqueue. If the player never supplies tracks, TimeoutCancellationException leaves the flow. That type is a CancellationException, so a collecting coroutine will probably end quietly without surfacing anything. The row stays DOWNLOADING and the network fetch directly below is never tried, although it could produce exactly the list that is missing.

The timeout is also too wide. A list that shows up just before the ten seconds are over still has to be emitted and enqueued inside the same limit, so a successful wait can be cancelled halfway through its useful work. Only the waiting should be bounded.

The polling loop has a subtler fault. The id comparison with the requested book happens once, before the loop, and each later read takes `activeBooks.playingBook.trackListState.tracks` from whatever is playing at that moment. Say book 5 is requested while it plays with an empty list, and after 300 ms the user switches to book 7, whose 8 tracks are loaded. Today the next read picks up those 8 tracks, emits them as the list for this download and maps them with book 5's title. With the id checked on every read, the wait ends with null as soon as book 7 is seen, and book 5's own list is fetched.

So I want the wait to be a small function that returns a list or null, built on `withTimeoutOrNull`. Null means the player cannot supply this book's tracks: another book or none is playing, the player moved on, or ten seconds passed. The caller then falls back to fetchTrackList through an elvis. That also covers the ordinary non-playing case, because the very first read returns null without any delay, so the separate id comparison in the caller is no longer needed.

I considered catching the timeout and emitting a Failure. That would restore the state, but it gives up on a download the code can already complete, and I would have to choose a message for a condition the user can do nothing about. Falling back is kinder and reuses the Err handling that already writes the book back. An outer cancellation still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

The third gap is the case with nothing to enqueue. The playing path returns on an empty filtered list, and the fetch path skips its `withContext` block. Either way the row has just been set to DOWNLOADING, and no track remains whose completion could move it on. Take a book previously NOT_DOWNLOADED whose 3 tracks are all FINISHED: the filtered list has size 0, nothing is enqueued and the stored state remains DOWNLOADING. Afterwards the same input stores FINISHED and emits UpdateBookDownloadState with FINISHED, the same action that follows when track progress reaches 100%.

I write the row directly before emitting that action and do not rely on the action alone. The action leads on to FetchUserLibrary, so having the row correct beforehand means a reload should not read the old value. The reducers already react to UpdateBookDownloadState, which is why I prefer it to inventing a new action; how they treat a book that was only just started still has to be checked.

An empty track list needs separate treatment. Filtering it also gives an empty result, but calling the book FINISHED because none of its zero tracks is unfinished would be wrong. There I write the original book back, exactly as the Err branch does. This works because StartSuccess and the call below it carry the unchanged `book`, while the DOWNLOADING value exists only in `updatedBook`. If the book was already DOWNLOADING on entry, as on a resumed download, it stays so, which seems right because a later resume can then try again.

Joining the two paths also closes a difference in queueing. The playing path calls `enqueue` without `stopAll`, while the fetch path stops first. Callers can force a start over another active book, so if the forced book happens to be the playing one, the old queue keeps running beside the new one. After the change both paths go through the same `stopAll` and `enqueue` pair on the main dispatcher. When nothing needs enqueueing, running work is still left alone, as it is on both paths today.

What callers pass does not change, and neither do the constructor parameters of StartDownload. What they can notice is the absence of StartSuccess when the session id is missing, a fetched list in place of a failed flow after a late player, a FINISHED update for a complete book, and the stopped queue for a playing book. A slow player still costs up to ten seconds before the fallback begins, which I accept because shortening that wait is a separate decision.

The comments need to follow. The file header says what StartDownload does with the list, the comment over `startAudioDownload` says it simply waits for the player, and the one beside StartSuccess credits only the Err path with restoring the previous state. All three would mislead the next reader if left alone.

Tests should pin down each exit with a fake downloader and a state function under virtual time. With no session id, expect an exception, no StartSuccess and an untouched row. With a playing book whose list stays empty, expect one fetch after the wait and its tracks enqueued. With a player that switches books midway, expect none of the other book's tracks in the queue. With all tracks FINISHED, expect a FINISHED row, one UpdateBookDownloadState and no downloader calls; with an empty fetched list, expect the earlier state back. A playing book with unfinished tracks should see `stopAll` before `enqueue`.

@@ -3,7 +3,9 @@
  * execute receives a state reader, the file downloader, the REST api, the database and an extras
  * map, and returns a Flow of actions. ResumeUnfinishedDownload finds a book left in DOWNLOADING in
  * the database and emits StartDownload for it. StartDownload checks its preconditions, marks the
- * book DOWNLOADING, gets the track list and enqueues the tracks not yet finished. UpdateTrackState
+ * book DOWNLOADING, gets the track list and enqueues the tracks not yet finished. When nothing is
+ * left to enqueue, it stores the book as FINISHED, or as it was before if it has no tracks at all.
+ * UpdateTrackState
  * recomputes progress and emits UpdateBookDownloadState at 100%, which in turn emits
  * FetchUserLibrary. The extras keys are cast unchecked, so a missing or mistyped entry fails the
  * flow.
@@ -38,10 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only groups the nested request classes; it holds no state of its own.
@@ -142,17 +143,17 @@
                                 val message: Message = Message.CannotDownloadOverCellNetwork(book.title, sku)
                                 emit(DownloaderRequest.StartDownload.Failure(message))
                             } else {
+                                // A missing SESSION_ID throws here, before StartSuccess is emitted
+                                // and before DOWNLOADING is stored, so the book is left untouched.
+                                val sessionId = settings.getStringOrNull("SESSION_ID")!!
                                 // StartSuccess carries the book with its previous downloadState.
                                 // The DOWNLOADING copy goes only to the database, and the
-                                // unchanged book is passed on, which lets the Err path write the
-                                // previous state back.
+                                // unchanged book is passed on, which lets startAudioDownload write
+                                // the previous state back when the download cannot go ahead.
                                 emit(DownloaderRequest.StartDownload.StartSuccess(book))
                                 val updatedBook = book.copy(downloadState = DownloadState.DOWNLOADING)
                                 updatedBook.updateBookInDb(db)
                                 val storeCode = appState.platformState.storeCode
-                                // A missing SESSION_ID throws here, after StartSuccess was emitted
-                                // and DOWNLOADING was already stored.
-                                val sessionId = settings.getStringOrNull("SESSION_ID")!!
                                 startAudioDownload(
                                     downloader,
                                     state,
@@ -189,8 +190,10 @@
 
         /**
          * This is an extension on the collector so that it can emit straight into the
-         * StartDownload flow. If the book is the one now playing, it waits for the player's track
-         * list. Otherwise it fetches the list and stores it through fetchTrackList.
+         * StartDownload flow. If the book is the one now playing, it waits a limited time for the
+         * player's track list. If the book is not playing, stops playing during the wait, or its
+         * list does not arrive, it fetches the list and stores it through fetchTrackList. Both
+         * sources end in the same queueing step.
          */
         internal suspend fun FlowCollector<Action>.startAudioDownload(
             fileDownloader: FileDownloader,
@@ -219,48 +222,10 @@
             emit(SetBookSuccess(book))
 
 
-            val playingBook = state(null)!!.activeBooks.playingBook.book
-
-            if (playingBook?.id == book.id) {
-                // Polls every 100 ms for up to 10 s, about 100 reads. If no tracks arrive in time,
-                // withTimeout throws TimeoutCancellationException, which fails the flow with no
-                // tracklist action emitted.
-                withTimeout(10000L) {
-                    // The outer collector is used so the timed block can emit into this same
-                    // flow.
-                    var trackList: List<TrackDao>
-
-                    state(null)!!.activeBooks.playingBook.trackListState.run {
-                        trackList = tracks
-                    }
-                    while (isActive && trackList.isEmpty()) {
-                        delay(100)
-                        trackList = state(null)!!.activeBooks.playingBook.trackListState.tracks
-                    }
-                    this@startAudioDownload.emit(DownloaderRequest.StartDownload.SetTracklistSuccess(trackList))
-
-                    // Unlike the fetch path below, this path enqueues without calling stopAll
-                    // first.
-                    trackList.filter { it.downloadState != DownloadState.FINISHED }
-                        .map { track ->
-                            track.mapToDownloadable(book, trackList, apiUrl)
-                        }.apply {
-                            // Nothing is enqueued when every track is FINISHED.
-                            if (isEmpty())
-                                return@withTimeout
-                        }.also {
-                            withContext(Dispatchers.Main) {
-                                fileDownloader.enqueue(it)
-                            }
-                        }
-                }
-                // Keeps the playing-book path from falling through to a network fetch.
-                return
-            }
-
-
+            // The player's own list is preferred. The fetch runs only when the player cannot supply
+            // the tracks of this book.
             // On Err this restores the saved book, emits a failure and returns, with no tracklist action emitted.
-            val trackList = when (val result = fetchTrackList(sku, book.id, api, db)) {
+            val trackList = awaitPlayingTrackList(state, book.id) ?: when (val result = fetchTrackList(sku, book.id, api, db)) {
                 is Ok -> result.value
                 is Err -> {
                     book.updateBookInDb(db)
@@ -276,9 +241,16 @@
             val list = trackList.filter { it.downloadState != DownloadState.FINISHED }.map { it.mapToDownloadable(book, trackList, apiUrl) }
 
 
+            // With nothing to enqueue, no track update will ever move the book out of DOWNLOADING,
+            // so its state is settled here.
+            if (list.isEmpty()) {
+                settleWithoutDownload(book, trackList, db)
+                return
+            }
+
             // stopAll runs only when there is something to enqueue, so if all tracks are finished,
             // current downloader work keeps running. Both calls run on the main dispatcher.
-            if (list.isNotEmpty()) withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 fileDownloader.stopAll()
                 fileDownloader.enqueue(list)
             }
@@ -299,6 +271,56 @@
             ),
             md5Hash = md5
         )
+
+        /**
+         * Reads the player's track list for the given book every 100 ms for up to 10 s. Returns
+         * null at once when another book, or none, is playing, and null after the wait when the
+         * list is still empty. Only the wait is timed, not the work done with the list.
+         */
+        private suspend fun awaitPlayingTrackList(
+            state: suspend (((Action) -> Boolean)?) -> AppState?,
+            bookId: Long,
+        ): List<TrackDao>? = withTimeoutOrNull(10000L) {
+            var trackList: List<TrackDao> = emptyList()
+            while (trackList.isEmpty()) {
+                val playing = state(null)!!.activeBooks.playingBook
+                // Checked on every read, since the user can switch to another book during the wait
+                // and the list would then belong to that book.
+                if (playing.book?.id != bookId) {
+                    return@withTimeoutOrNull null
+                }
+                trackList = playing.trackListState.tracks
+                if (trackList.isEmpty()) {
+                    delay(100)
+                }
+            }
+            trackList
+        }
+
+        /**
+         * Replaces the stored DOWNLOADING state when no track is left to enqueue.
+         */
+        private suspend fun FlowCollector<Action>.settleWithoutDownload(
+            book: BookDao,
+            trackList: List<TrackDao>,
+            db: BlackstoneDB,
+        ) {
+            // An empty list does not mean the book is complete, so the previous state is restored.
+            if (trackList.isEmpty()) {
+                book.updateBookInDb(db)
+                return
+            }
+
+            // The row is written before the action is emitted, so a library reload that follows
+            // does not depend on a later write.
+            book.copy(downloadState = DownloadState.FINISHED).updateBookInDb(db)
+            emit(
+                DownloaderRequest.UpdateBookDownloadState(
+                    id = book.id,
+                    downloadState = DownloadState.FINISHED
+                )
+            )
+        }
 
     }
 
